Host.await says it lets the main thread run for five seconds, but it only runs work that is already due on Robolectric's clock. That clock does not move while the test sleeps, so anything the comment screen posts with a delay never runs inside await. Examples are a timeout that shows the failed view, a retry, or a deferred scroll. A wait on such a condition just times out. The five-second bound is also counted in rounds, so slow idling stretches it well past five seconds. await should keep the looper's clock in step with real time and stop after five real seconds.

Today await loops up to 250 times. Each round first checks the condition, then sleeps 20 ms, then calls idle() on the shadow of the main looper. The comments describe this as "five seconds at most" and say the sleep lets the loader and reader threads run while idle runs what they posted. The second half is right for plain post() calls. For delayed work it is wrong.

As I understand Robolectric's looper, idle() runs only the messages whose due time has been reached on the simulated clock, and it does not move that clock. The test thread's Thread.sleep passes real time, not simulated time. So a message the screen queues with postDelayed stays in the queue for the whole of await, however long the test waits. Messages that background threads post with no delay are due at the current simulated time, which is why the existing tests work. Anything on a timer does not run. That probably includes a connection timeout that reveals connectionFailedLayout, a reconnect attempt, or a debounced update. open() waits for exactly such a view to become visible, so a screen that shows its failure after a delay would never let that wait succeed.

Take one example. The screen posts a task with a 3000 ms delay that makes the failed view visible. With the present lines the condition stays false, idle() runs 250 times without reaching that task, and await returns with the view still hidden. With the new lines the looper's clock moves by the time that actually passed in each round. After roughly 150 rounds of about 20 ms the simulated clock reaches the due time, the task runs, and the condition is met well inside the five seconds.

The bound itself is a second weakness. 250 rounds of a 20 ms sleep only add up to five seconds if idle() costs nothing and the sleep never oversleeps. If idling runs work that takes 30 ms per round, the loop lasts about 250 × 50 ms, which is 12.5 seconds, while the comment promises five. I measure a deadline with System.nanoTime instead. The loop checks the condition, returns once the real clock has passed the deadline, and otherwise sleeps and idles. The condition is checked at the top of every round, including right after the last idle. So a condition that becomes true in the final round is still seen, and nothing is idled after it holds.

The natural replacement for idle() is idleFor on the same shadow looper, the object the file already gets through shadowOf. I use the overload that takes a count and a TimeUnit, so the only new import is TimeUnit from the standard library. I considered advancing by a fixed 20 ms per round. That would let the simulated clock fall behind whenever the sleep oversleeps or idling takes time, so the two clocks would drift apart again. Instead I advance by the real time measured since the previous advance.

Robolectric's clock works in milliseconds, so passing raw nanoseconds would lose the fraction each round and slowly fall behind. I therefore convert the elapsed nanoseconds to whole milliseconds and advance by that. I then move the reference point forward only by those whole milliseconds, which carries the remainder into the next round. The time that idleFor itself spends running tasks falls after the reference point, so the following round counts it. Over the whole wait, the simulated clock tracks real time to within a millisecond.

An edge case is a condition that already holds on entry. The old loop returned at once without idling, and the new loop does the same, so callers such as the wait on ConnectionStatus before open() behave as before. If the condition never holds, await still returns normally after about five seconds, and callers' own assertions report the failure, as the open() comment says. The return type stays void, so every existing call, including the lambdas on server.comments and screen.comments, compiles and behaves the same. The only difference is that delayed main-thread work can now run while they wait.

One consequence is intended. Advancing the clock can let a real timeout in the screen fire during a long wait, where before it silently never fired. That is how a device behaves, and a test that relied on the timer never firing was relying on the frozen clock rather than on the app.

Some comments have to change with the code. The header currently explains that await drives the looper by hand because posted work runs only when the test idles. It should also say that await moves the looper's clock along with real time. The comment in open() should say that a failed view shown after a delay now counts too, and that the five seconds are real time. The doc comment on await needs to describe the real-time bound and the clock advance. The old inline remark about 250 rounds of 20 ms goes, because it no longer describes the loop.

A test that pins this down would make the screen post its failed view with a delay of a few hundred milliseconds, then check that open() returns with connectionFailedLayout visible. A second test could check that await on a condition that never holds returns after about five seconds rather than far later.

@@ -2,7 +2,8 @@
  * Prepares the shared state for Start and the Robolectric tests: stored users and post, the
  * signed-in profile, seeded server comments and the opened comment screen. The port is read from
  * the same resource SocketSender connects to, so both sides meet without extra setup. await drives
- * the main looper by hand, since Robolectric runs posted work only when the test idles it.
+ * the main looper by hand and moves its clock along with real time, since Robolectric runs posted
+ * work only when the test idles it, and delayed work only once its own clock has reached it.
  */
 package io.calraro.catchup;
 
@@ -18,6 +19,7 @@
 
 import io.calraro.library.xthunder.Comment_Posting;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -88,19 +90,37 @@
         Intent intent = new Intent(AppHolder.Instance, Comment_Posting.class).putExtra("item", post);
         ActivityController<Comment_Posting> screen = Robolectric.buildActivity(Comment_Posting.class, intent).setup();
         Comment_Posting activity = screen.get();
-        // Ends when rows arrived or the failed view shows (0 is View.VISIBLE); if neither happens,
-        // await just returns after five seconds and the caller's assertions fail on their own.
+        // Ends when rows arrived or the failed view shows (0 is View.VISIBLE), also when the screen
+        // shows that view from delayed work; if neither happens, await just returns after five
+        // seconds of real time and the caller's assertions fail on their own.
         await(() -> activity.comments.size() > 0 || activity.connectionFailedLayout.getVisibility() == 0);
         return screen;
     }
 
-    /** Lets the main thread run until done, for five seconds at most. */
+    /**
+     * Lets the main thread run until done, for five seconds of real time at most. The looper's
+     * clock is moved on by the time that really passed, so work the screen posts with a delay
+     * (a timeout, a retry) falls due here as it would on a device.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms make the five seconds; the sleep lets the loader and reader threads
-        // run, and idle then runs what they posted.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // The deadline comes from the real clock rather than from counting rounds, since a round
+        // lasts longer than its sleep whenever the sleep oversleeps or idling runs slow work.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Real time up to which the looper's clock has been moved.
+        long advanced = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            // The sleep lets the loader and reader threads run.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric's clock stands still while the test sleeps, and idle alone runs only
+            // what is already due, so a postDelayed from the screen would never come due. Moving
+            // the clock by the whole milliseconds that really passed, and carrying the rest into
+            // the next round, keeps both clocks together; this also runs what the threads posted.
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - advanced);
+            advanced += TimeUnit.MILLISECONDS.toNanos(millis);
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         }
     }
 }
